The organizer's floating menu lets the user step through pages but never says which page is selected or how many there are. Show the selected page's position and the page count between the arrows, and let screen readers announce it when the selection changes.

The row in the floating menu has a previous button, enabled by index > 0, and a next button, enabled by index < pages.size - 1. The enabled states are the only hint the menu gives about position: they show whether the selection is at an end, but nothing in between. With five pages, index 1 and index 3 give exactly the same arrows. A screen reader user who presses an arrow gets no feedback from the menu about where the selection has landed.

The row already uses both index and pages.size, so the position can be shown without new parameters, and calls to FloatingMenu stay as they are. I put the text between the two arrows, because it describes what they step through. I prefer a bare "%d / %d" to a sentence, since a sentence would need a translated string resource. Formatting with the default locale also lets the digits follow the user's language. A polite live region makes a screen reader announce the new text without interrupting current speech, whether the selection changed through an arrow or in some other way.

index counts from zero, so the displayed position has to be index + 1. With five pages, index 1 shows "2 / 5" and index 4 shows "5 / 5", where today the menu shows no text but the button labels in either case. If no page matches the selection, index is probably -1, and the text would then read "0 / 5". I therefore leave the text out when index is negative. The next arrow stays enabled in that case, since -1 < 4, and it still selects pages[0].

A test should pin down "2 / 5" for the second of five pages, the updated text after the selection moves, and the absence of the text when the selected page is not in the list. The text also takes some width in the row, so the delete button still has to be checked on a narrow screen with long translated labels. Limiting the text to one line at least keeps it from wrapping.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.launcher3.Launcher
 import com.android.launcher3.organizer.creation.screen.ui.workspaceorganizer.DeleteConfirmationOverlay
@@ -238,6 +241,8 @@
             MenuButton(R.string.workspace_organizer_previous_page, index > 0) {
                 onPageSelected(pages[index - 1].pageId)
             }
+            // Without a selected page there is no position to show.
+            if (index >= 0) PagePosition(index + 1, pages.size)
             MenuButton(R.string.workspace_organizer_next_page, index < pages.size - 1) {
                 onPageSelected(pages[index + 1].pageId)
             }
@@ -249,6 +254,19 @@
 @Composable
 private fun MenuButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
     TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/** The selected page's position, counted from 1, and the page count; announced when it changes. */
+@Composable
+private fun PagePosition(position: Int, count: Int) {
+    Text(
+        // Formatted, so that the digits follow the user's locale.
+        text = "%d / %d".format(position, count),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /** One page card: the page's recorded preview, outlined when selected. */
